The drawn front panel shows ten numbered port circles, but a dialog has no way to tell which port a mouse position falls on. Add a public getPortAt that takes a point in panel coordinates and returns the port number printed beside the circle there, or 0 when no port circle is hit. It must work at every zoom factor and leave the drawing unchanged.

The panel knows where each port circle is, but only the paint loop uses that knowledge. The loop multiplies each entry of PORT_POSITIONS_OS by scaleFactor, truncates to int and fills a 20 by 20 oval there. The array is private, so a dialog that wants to react to a click would have to copy both the coordinates and the scaling. The panel is created with a zoom factor by its caller, so the answer has to come from the instance that holds that factor.

There is a trap in the data. The comment says circles and labels are paired by index, but from index 3 to index 8 they are not. The circles run row by row, so index 3 is the right-hand circle of the first row, while the label for index 3, which reads 4, is at (90, 75), in the left column. Painting hides this, because the loop draws every circle and every number anyway. A lookup returning i + 1 from the present order would give wrong numbers. I therefore put the circles in the labels' order, down the left column for ports 3 to 6 and down the right one for 7 to 10. Reordering the labels instead would move the printed numbers, which must not happen. The same ten circles are still filled and every label keeps its place.

Take scale 2.0 and the point (184, 164). The circle at unscaled (87, 77) is drawn with its corner at (174, 154), so the point is its centre, and the number just above it, at (180, 150), is 4. In the present order that circle has index 4, which would yield 5. In the new order it has index 3 and the method returns 4. The circle at (87, 42) stays at index 2, so the point (184, 94) gives 3 in either order.

The circles do not grow with the zoom, only their positions do, so the test has to scale the corner first and then add a fixed radius of 10. Scaling the centre or the radius would drift away from what is drawn. I give the diameter a name and use it in both painting and lookup so that they cannot diverge. I compare squared distance rather than a bounding square, so the corners around a circle count as a miss. The comparison includes the rim, which can accept a pixel just outside the filled oval; for a mouse target that is harmless. At very small scales circles could overlap, and then the lowest port number wins.

A test should check the centre of all ten circles at scales 1.0 and 2.0 against the printed numbers, with ports 4 to 9 mattering most because their circles change index. It should also pin a bounding-square corner such as (174, 154) at scale 2.0, which must give 0, and a point on empty panel, also 0. Mouse handling itself stays with the dialog: registering a listener here could intercept events that a parent probably expects to receive.

@@ -80,18 +80,24 @@
     /**
      * Ten port circles, paired by index with PORT_LABEL_POSITIONS_OS; the paint loop runs over the
      * label array's length, so both arrays must keep the same length. For example, index 2 is (80
-     * + 7, 35 + 7) = (87, 42).
+     * + 7, 35 + 7) = (87, 42) and index 3, the circle below it, is (80 + 7, 70 + 7) = (87, 77).
      */
     private static final Point[] PORT_POSITIONS_OS = { 
         new Point(X5_OS, Y2_OS + PO), new Point(X5_OS, Y3_OS + PO),
-        new Point(X1_OS + PO, Y1_OS + PO), new Point(X2_OS + PO, Y1_OS + PO),
-        new Point(X1_OS + PO, Y2_OS + PO), new Point(X2_OS + PO, Y2_OS + PO),
-        new Point(X1_OS + PO, Y3_OS + PO), new Point(X2_OS + PO, Y3_OS + PO),
-        new Point(X1_OS + PO, Y4_OS + PO), new Point(X2_OS + PO, Y4_OS + PO)
+        new Point(X1_OS + PO, Y1_OS + PO), new Point(X1_OS + PO, Y2_OS + PO),
+        new Point(X1_OS + PO, Y3_OS + PO), new Point(X1_OS + PO, Y4_OS + PO),
+        new Point(X2_OS + PO, Y1_OS + PO), new Point(X2_OS + PO, Y2_OS + PO),
+        new Point(X2_OS + PO, Y3_OS + PO), new Point(X2_OS + PO, Y4_OS + PO)
     };
     
     /**
-     * Label for index i reads i + 1, drawn at this unscaled point.
+     * Diameter of a port circle in pixels, the same at every scale.
+     */
+    private static final int PORT_DIAMETER = 20;
+    
+    /**
+     * Label for index i reads i + 1, drawn at this unscaled point. Ports 3 to 6 run down the left
+     * column, ports 7 to 10 down the right one.
      */
     private static final Point[] PORT_LABEL_POSITIONS_OS = {
         new Point(200, 75), new Point(200, 112),
@@ -149,6 +155,23 @@
         return this;
     }
     
+    /**
+     * Returns the number printed beside the port circle at p, from 1 to 10, or 0 if p lies on no
+     * port circle. p is in panel coordinates, as a mouse event on this panel gives them.
+     */
+    public int getPortAt(Point p)
+    {
+        int radius = PORT_DIAMETER / 2;
+        for (int i = 0 ; i < PORT_POSITIONS_OS.length ; i++) {
+            // Scales the corner as paintDevice does, so the tested circle is the drawn one.
+            int dx = p.x - (int) (PORT_POSITIONS_OS[i].x * scaleFactor) - radius;
+            int dy = p.y - (int) (PORT_POSITIONS_OS[i].y * scaleFactor) - radius;
+            if (dx * dx + dy * dy <= radius * radius)
+                return i + 1;
+        }
+        return 0;
+    }
+    
     public void paint(Graphics g)
     {
         // Lets the panel paint itself first, so the device drawing lands on top.
@@ -187,7 +210,7 @@
         // Port circles are always 20x20 pixels whatever the scale; only their positions scale.
         for (int i = 0 ; i < PORT_LABEL_POSITIONS_OS.length ; i++) {
             g.fillOval((int) (PORT_POSITIONS_OS[i].x * scaleFactor), (int) (PORT_POSITIONS_OS[i].y * scaleFactor), 
-                   20, 20);
+                   PORT_DIAMETER, PORT_DIAMETER);
             g.drawString(Integer.toString(i + 1),
                      (int) (PORT_LABEL_POSITIONS_OS[i].x * scaleFactor), (int) (PORT_LABEL_POSITIONS_OS[i].y * scaleFactor));
         }
